Mistakes in the config files are handled silently, which is confusing. If an entry holds the wrong kind of value, such as "verticalSlabs": "yes", the option is quietly turned off with no message. A string "true" happens to work, so it looks like strings are fine. A misspelled or wrongly capitalised key such as "verticalslabs" is ignored without a word, and the option the user meant keeps its default. Values of the wrong JSON kind should be refused and logged, keeping the default. Keys that match no option should be logged, with a hint when only letter case differs.

Today read parses the file into a JsonObject and then hands each declared option to readOption in its own try block. readOption checks json.has(option.name) and, if the key is present, asks Gson to turn the element into option.value.getClass(). Every current option has a Boolean default, so every entry is read as a Boolean. A failure is caught in read and logged as "Failed to read {} in {}, using its default", and the option keeps its default.

The weak point is how lenient Gson's primitive conversion is. Its Boolean adapter does not insist on a JSON boolean. When the token is a string, it passes the text to Boolean.parseBoolean. So "verticalSlabs": "yes" gives false, "True" gives true, and "ture" gives false, all without any exception. None of these reach the catch in read, so nothing is logged and the option silently takes a value the user did not write. The existing comment on readOption says a value Gson cannot turn into the type throws and read logs it. That is true of a nested object or a number, but a string slips through every time. The conversion also runs the other way. A String option would accept a JSON number or boolean and read it as text. That does not matter for the options declared now, but readOption is generic over the default's class.

The second weakness is in the keys. read only looks up the names the section declares. Anything else in the object is never examined, and the comment on read states this openly: keys the section does not declare are ignored. A user who writes "verticalslabs": false or "inheritLootTable": false gets no feedback. The real option stays true, and the only clue is that the game behaves as if the file had not been edited. The lookup in JsonObject is exact, so a difference in letter case alone is enough to lose the entry.

For the type check I compare the entry with what save would write for the current value. save builds each entry with GSON.toJsonTree(option.value), so that tree is by definition the shape the file is meant to hold. A small kindOf helper names the kind of a JsonElement: null, an object, an array, or for a primitive a boolean, a number or a string. readOption computes the kind of the expected tree and the kind of the entry. If they differ, it throws an IllegalArgumentException whose message reads "Expected a boolean but found a string: "yes"". read already catches every exception per option and logs it with the option name and the file, so the message arrives through the existing path, and the option keeps its default exactly as with any other unreadable entry.

I derive the expected kind from the default's JSON tree instead of special-casing Boolean. A check such as "if the value is a Boolean, require isBoolean" would also cover the options that exist now. But it would need one branch per Java type, and it would drift the moment a number or string option appears. Comparing kinds keeps readOption generic over option.value.getClass(), as it is now. Numbers count as one kind, so the check does not separate integers from decimals. Gson's own conversion still decides how a number entry becomes the option's type, and that path is unchanged.

I also considered accepting the strings "true" and "false" case-insensitively, since a string "true" works today. I decided against it. save never writes a string for a Boolean option, so such an entry can only come from a hand edit. Accepting some strings while rejecting "yes" would keep the same confusion about what the file allows. The cost is that a file holding "verticalSlabs": "true" now logs an error and keeps the default. For every option declared now except runtimeDataGeneration that default is true for that key anyway, so the effective value is unchanged there. runtimeDataGeneration is the only option whose default is false, and a string "true" for it now falls back to false with a logged message. That is the one case where a user who relied on the lenient reading sees a different value, and the log tells them why.

JSON null was already rejected, because Gson returns null for it and Objects.requireNonNull threw. Under the new check, null is simply another wrong kind. It is rejected before Gson runs, with the message "Expected a boolean but found null: null", so the inline comment about null needs rewording. I keep the requireNonNull wrapper. It costs nothing, and it still guards the cast if Gson ever returns null for an element of the right kind.

For the keys, read walks json.keySet() after the option loop and reports every key that no option declares. The report looks for an exact match first, and an exact match means the key is fine. Failing that, it looks for an option whose name equalsIgnoreCase the key. If one exists, the message ends with "did you mean" and that option's name. Otherwise it just says the key is unknown and is ignored. The entry is still not applied. Accepting a case-insensitive match would be a second, looser spelling of every key, and it would leave two possible answers when both spellings appear in the file. Matching stays exact, and the log points at the fix.

These reports use LOGGER.error like the rest of the class, with the same {} placeholders. The existing calls already pass several arguments, so the three-argument form is nothing new. The unknown-key pass only runs once the file has parsed into an object. When parsing fails, read still returns early with the single "Failed to read {}, using defaults" message, and the file is left alone. Declared options missing from the file are still not reported and still not added. That part of the read comment stays true and only the sentence about unknown keys changes.

Take the file {"verticalSlabs": "yes", "verticalstairs": false}. Today verticalSlabs becomes false, verticalStairs stays true, and nothing is logged. Afterwards verticalSlabs stays true, and the log carries "Failed to read verticalSlabs in ..." with the cause "Expected a boolean but found a string: "yes"". verticalStairs still stays true, but the log now says "Unknown option verticalstairs in ..., ignoring it; did you mean verticalStairs?".

A correct file such as {"steps": false, "recipeFixes": true} behaves exactly as before. Both entries are JSON booleans, so the kinds match, Gson reads them as before, and nothing new is logged. The same holds for any file that save itself wrote, because the check compares against save's own output.

The callers see the same surface. ClutterNoMore.STARTUP_CONFIG still comes from Startup.load(), and the options screen still receives a Client whose options behave as before. No public name, file name, key or default moves, and save writes exactly what it wrote. The new code needs JsonElement and JsonPrimitive imported from Gson, which the class already depends on.

The comments have to follow. The header comment, the class comment, the comment on read and the one on readOption each describe what counts as unreadable, and each would otherwise still say that unknown keys vanish silently or that only non-convertible values throw.

A test should pin down the following. A string, a number, an array, an object and a null under a Boolean key each keep the default and log. A real JSON boolean is applied. A wrongly cased key is reported with the matching option's name. A key matching nothing is reported without a hint. And a file written by save reads back with no error messages at all.

@@ -3,15 +3,19 @@
  * whose option fields register themselves in declaration order. A subclass's static load builds
  * the section and then calls read, which either creates the file from the defaults or overwrites
  * each option found in the file. Failures are logged and never thrown: a bad file keeps every
- * default, a bad entry keeps only its own. Startup is read once when ClutterNoMore is first
- * touched; Client is loaded by the client and saved by its options screen.
+ * default, a bad entry keeps only its own, and an entry must be the same kind of JSON value the
+ * default is written as. Keys no option declares are logged and ignored. Startup is read once
+ * when ClutterNoMore is first touched; Client is loaded by the client and saved by its options
+ * screen.
  */
 package dev.zalvenex.clutternomore;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.zalvenex.clutternomore.platform.Services;
 
@@ -25,7 +29,7 @@
 
 /**
  * Options kept as JSON files in the config directory. A missing file is written with the defaults,
- * and a missing or unreadable option keeps its default.
+ * and a missing, unreadable or wrongly typed option keeps its default.
  */
 public final class ClutterNoMoreConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -79,8 +83,9 @@
 
         /**
          * If the file is not valid JSON or not an object, all defaults stay and the file is left
-         * unchanged. Keys the section does not declare are ignored, and declared options absent
-         * from the file keep their defaults without being added to the file.
+         * unchanged. Keys the section does not declare are logged and otherwise ignored, and
+         * declared options absent from the file keep their defaults without being added to the
+         * file.
          */
         void read() {
             if (!Files.exists(file())) {
@@ -104,18 +109,74 @@
                     ClutterNoMore.LOGGER.error("Failed to read {} in {}, using its default", option.name, file(), exception);
                 }
             }
+            // A key that matches no option is most likely a typo, and without a word the option
+            // the user meant would quietly keep its default.
+            for (String key : json.keySet()) {
+                reportUnknownKey(key);
+            }
+        }
+
+        /**
+         * Logs key if no option of this section has that name. When an option differs from it
+         * only in letter case, the message names that option, since names are matched exactly.
+         */
+        private void reportUnknownKey(String key) {
+            for (Option<?> option : options) {
+                if (option.name.equals(key)) {
+                    return;
+                }
+            }
+            for (Option<?> option : options) {
+                if (option.name.equalsIgnoreCase(key)) {
+                    ClutterNoMore.LOGGER.error("Unknown option {} in {}, ignoring it; did you mean {}?", key, file(), option.name);
+                    return;
+                }
+            }
+            ClutterNoMore.LOGGER.error("Unknown option {} in {}, ignoring it", key, file());
         }
 
         /**
          * The JSON type comes from the current value's runtime class, so with a Boolean default
-         * the entry is parsed as a Boolean. A value Gson cannot turn into that type, such as a
-         * nested object, throws here and read logs it.
+         * the entry is parsed as a Boolean. Gson converts between primitives on its own, reading
+         * the string "yes" as false for a Boolean, so the entry must first be the same kind of
+         * JSON value that save writes for the current value. A value of another kind, or one Gson
+         * cannot turn into that type, throws here and read logs it.
          */
         private static <T> void readOption(Option<T> option, JsonObject json) {
             if (json.has(option.name)) {
-                // A null value is unreadable too: it throws, and the option keeps its default.
-                option.value = (T) Objects.requireNonNull(GSON.fromJson(json.get(option.name), option.value.getClass()));
-            }
+                JsonElement element = json.get(option.name);
+                // A null value is of the wrong kind too: it throws, and the option keeps its default.
+                String expected = kindOf(GSON.toJsonTree(option.value));
+                String found = kindOf(element);
+                if (!expected.equals(found)) {
+                    throw new IllegalArgumentException("Expected " + expected + " but found " + found + ": " + element);
+                }
+                option.value = (T) Objects.requireNonNull(GSON.fromJson(element, option.value.getClass()));
+            }
+        }
+
+        /**
+         * Names the kind of a JSON value for the messages of readOption. Numbers count as one
+         * kind, so integers and decimals are not told apart here.
+         */
+        private static String kindOf(JsonElement element) {
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return "a boolean";
+            }
+            if (primitive.isNumber()) {
+                return "a number";
+            }
+            return "a string";
         }
 
         /**
